The Sybase ability DAO can only return pages of abilities in ascending ID order. Screens that list abilities want to page through them alphabetically by name, or newest first. Today the only option is to fetch everything and re-sort in memory, and that breaks paging.

Callers holding the Sybase DAO should be able to ask for a page sorted by ID or by ability name, ascending or descending. Pages sorted by name must stay stable when names repeat. Unknown sort columns must be rejected before any SQL runs. The existing two-argument call must behave exactly as it does now.

At present `findAbilitys(int curPage, int pageSize)` builds a fixed query, `SELECT ID,ABILITY_NAME,COMMENTS FROM JOB_ABILITY order by ID`. It hands that query to `DAOUtils.populateQuerySQL` and also binds the same text as the third parameter of the callable statement. The ordering is hard-coded into the string literal, so there is no way to get a page in any order other than ascending ID. Sorting a single page after it comes back would be wrong, because the paging procedure decides which rows land on which page from the ORDER BY in that query text. The order has to be part of the query itself.

I want a second entry point that takes a sort column and a direction. The existing two-argument method becomes a thin delegate that asks for ID ascending. It keeps its signature because it probably overrides or implements the version declared further up the DAO hierarchy, and other code relies on that. The new four-argument method holds the body that is there today. The only change to that body is that the ORDER BY clause is computed rather than literal.

The sort column reaches the SQL text as an identifier, not as a bound value. The paging helper takes the whole query as a string, so there is nothing to bind an ORDER BY column to. That means the column must come from a closed set. I expose two public constants, `SORT_BY_ID` with value "ID" and `SORT_BY_NAME` with value "ABILITY_NAME", so callers can refer to them. A private static helper, `buildOrderBy`, maps the caller's argument onto one of them. I trim the argument and upper-case it with `Locale.ENGLISH`, so "ability_name" and " id " are accepted but nothing outside the two known names ever reaches the query. Using a fixed locale avoids the usual surprise with Turkish dotted and dotless i when upper-casing "id". That needs a `java.util.Locale` import.

I considered a free-form ORDER BY string or an arbitrary column name. I rejected both: they would put caller text straight into SQL, and the table only has three columns anyway. An enum would be tidier, but the file so far uses plain strings and ints everywhere. A string constant also keeps the method easy to call from older JSP or servlet code, which probably passes request parameters through directly.

Sorting by name alone is not deterministic when two abilities share a name. With a non-unique sort key, the paging procedure may place tied rows on different pages from one call to the next. A row could then appear twice or vanish as the user pages. So when the column is ABILITY_NAME I append ID as a secondary key, always ascending, giving for example `ABILITY_NAME desc, ID`. ID is presumably unique, so it needs no tie-breaker of its own.

I treat invalid input as programmer error. A null column or an unknown one throws `IllegalArgumentException`, and for an unknown one the message names the bad value. Because `buildOrderBy` is called first thing in the four-argument method, this happens before `getConnection()`. No connection is opened and nothing needs cleaning up in the `finally` block. I chose not to wrap this in `SQLException`. The existing catch blocks translate helper exceptions from `DAOUtils`, which are runtime database problems, and a bad sort column is a different kind of failure. The two-argument path always passes `SORT_BY_ID` and `true`, so it can never hit these exceptions.

Take a call of `findAbilitys(3, 10)`. Today the query is `SELECT ID,ABILITY_NAME,COMMENTS FROM JOB_ABILITY order by ID` and `fromRecord` is 20. With the new code the delegate calls `findAbilitys(3, 10, "ID", true)`. `buildOrderBy` returns "ID" with an empty direction suffix, so the query text is exactly the same string as before, character for character. The values bound to parameters 1 to 3 are identical, and so is the mapping of rows to `Ability` objects. This matters because the query text is passed to the paging procedure as a parameter, and I do not want to disturb whatever it does with that text.

Now take `findAbilitys(1, 5, "ability_name", false)`. The column normalises to "ABILITY_NAME" and the direction is " desc". The query becomes `SELECT ID,ABILITY_NAME,COMMENTS FROM JOB_ABILITY order by ABILITY_NAME desc, ID`, and `fromRecord` is 0. A call such as `findAbilitys(1, 5, "COMMENTS", true)` throws `IllegalArgumentException` with "Unsupported sort column: COMMENTS" and never opens a connection.

Nothing else in the method needs to move. The result mapping, `DAOUtils.dropDataPageTempTable`, the exception translation and `restoreAutoCommitAndCleanUp` all stay as they are. The comment on the three bound parameters still holds, since the third is still the unpaged query text. The file's header comment does need updating, because it currently says the class overrides only the paged query. It should now mention that the query can be sorted by a whitelisted column. The new method is not part of whatever DAO interface callers normally hold. It is probably only reachable by code that works with this Sybase class directly. That is acceptable as a first step, because widening the interface would touch sibling implementations.

Tests should pin down several things. The two-argument method must produce the unchanged query string. Both constants must be accepted in mixed case and with surrounding whitespace. Descending order must add " desc" only to the primary key. The ID tie-breaker must appear for name sorts and not for ID sorts. A null or unknown column must raise `IllegalArgumentException` before any connection is requested. An empty page must still come back as an empty array rather than null.

@@ -1,6 +1,8 @@
 /*
- * Overrides only the paged ability query, inheriting everything else from AbilityDAOImpl.
- * DAOUtils.populateQuerySQL wraps the plain SELECT in a callable paging statement. The rows are
+ * Overrides only the paged ability query, inheriting everything else from AbilityDAOImpl. A page
+ * can be sorted by ID or by ability name, in either direction; the two-argument form keeps the
+ * ascending ID order. DAOUtils.populateQuerySQL wraps the plain SELECT in a callable paging
+ * statement. The rows are
  * mapped to Ability objects, and DAOUtils.dropDataPageTempTable runs before the inherited cleanup
  * in finally.
  */
@@ -17,10 +19,27 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityDAOSybase extends AbilityDAOImpl {
 
+    // Columns a page of abilities may be sorted by.
+    public static final String SORT_BY_ID = "ID";
+    public static final String SORT_BY_NAME = "ABILITY_NAME";
+
     public Ability[] findAbilitys(int curPage, int pageSize) throws SQLException {
+        return findAbilitys(curPage, pageSize, SORT_BY_ID, true);
+    }
+
+    /**
+     * Returns one page of abilities sorted by the given column. Only SORT_BY_ID and
+     * SORT_BY_NAME are accepted, in any letter case; anything else is rejected with an
+     * IllegalArgumentException before a connection is opened.
+     */
+    public Ability[] findAbilitys(int curPage, int pageSize, String sortColumn,
+            boolean ascending) throws SQLException {
+
+        String orderBy = buildOrderBy(sortColumn, ascending);
 
         // This is the zero-based offset of the page's first row; curPage 3 with pageSize 10 gives
         // 20.
@@ -34,7 +53,7 @@
                      ;
 
         String query = "SELECT " + abilityFields.toString()
-                     + " FROM JOB_ABILITY order by ID";
+                     + " FROM JOB_ABILITY order by " + orderBy;
 
         Connection conn = null;
         CallableStatement cs = null;
@@ -89,4 +108,29 @@
 
     }
 
+    /*
+     * Builds the ORDER BY list for the paging query. The column is matched against a fixed set so
+     * only known identifiers reach the SQL text. Sorting by name adds ID as a tie-breaker so rows
+     * sharing a name keep a stable position from page to page.
+     */
+    private static String buildOrderBy(String sortColumn, boolean ascending) {
+
+        if (sortColumn == null) {
+            throw new IllegalArgumentException("sortColumn is required");
+        }
+
+        String column = sortColumn.trim().toUpperCase(Locale.ENGLISH);
+        String direction = ascending ? "" : " desc";
+
+        if (SORT_BY_ID.equals(column)) {
+            return SORT_BY_ID + direction;
+        }
+
+        if (SORT_BY_NAME.equals(column)) {
+            return SORT_BY_NAME + direction + ", " + SORT_BY_ID;
+        }
+
+        throw new IllegalArgumentException("Unsupported sort column: " + sortColumn);
+    }
+
 }
